Rewriting a file changes more than what was asked for. When a replacement is made, the whole file is written back with the platform's line separator after every line. Windows (CRLF) files edited on Unix come back with LF endings, Unix files edited on Windows come back with CRLF, and a file that had no newline after its last line gains one. The same happens in multi-line mode. A one-word replacement therefore turns into a whole-file change in version control. Files that are rewritten should keep their original line endings, with only the matched text changed.

Both file paths read input through BufferedReader.readLine(). That method removes the line terminator and does not report which one it removed. In line-by-line mode each processed line goes into the `lines` list without any ending. When something was replaced and the run is not fake, the writer loop does `bw.write(s); bw.newLine();`, so every line ends in whatever the platform separator is. Multi-line mode rebuilds the text by appending LINE_SEPARATOR after every line, which is the same platform value, and then writes `fileOut` out whole.

So the written file depends on the machine the tool runs on, not on the file's own content. Take the input "a=1\r\nb=2" with no newline at the end, and run `-replace 1 2` on Unix. readLine gives "a=1" and then "b=2". The first line becomes "a=2", and the file is written as "a=2\nb=2\n". The CRLF is gone and a final LF has been added, although the user only asked to change one character. On Windows an LF-only file gets CRLF everywhere. Multi-line mode gives the same result, because the text it matches against is already "a=1\nb=2\n" on Unix.

The original terminators have to survive the trip. readLine cannot keep them, so I need a line reader that also returns the ending it consumed. I'll write a small private static readLine(BufferedReader, StringBuilder) next to the other helpers. It reads characters until it sees '\n' or '\r'. After a '\r' it marks the stream, reads one more character, keeps it if it is '\n', and resets otherwise. The terminator goes into the caller's StringBuilder, which is cleared first, and the line content is returned. At end of input it returns the pending content, or null if there is none. This copies readLine's rules exactly. "\n", "\r" and "\r\n" all end a line, a last line without a terminator is still returned, and "abc\n" produces "abc" and then null, with no extra empty line. The matching therefore sees exactly the same line strings as today.

One alternative is to read the whole file into a string and split it by hand inside findReplaceByLine. That would move the existing read loop out of its try/finally and re-indent the whole find/replace body for no benefit. Another is to detect a single line ending for the file and reuse it everywhere. That breaks on mixed-ending files and still gets the missing final newline wrong. A per-line terminator is the only approach that reproduces the input byte for byte outside the matched text. Keeping the BufferedReader and only swapping the call also leaves the close-in-finally handling unchanged.

In line mode the loop keeps its shape. `while (null != (line = br.readLine()))` becomes a call to the new helper with a StringBuilder `ending` declared next to `line`. The finds still run on the bare line content, so patterns cannot see or eat the terminator, just as now. The only other change is that `lines.add(outLine)` becomes `lines.add(outLine + ending)`. The concatenation takes the builder's value at that moment, so reusing one builder across iterations is safe. Each list entry is now a complete line with its own ending, so the writer loop drops `bw.newLine()` and just writes each entry. A final line with no terminator gets an empty ending and is written without one.

Multi-line mode changes the same way. It appends `ending` instead of LINE_SEPARATOR. The joined text is now exactly the file's content, and `fileOut` is written back with `bw.write` as before. The javadoc that says lines are joined "with line separators" has to say they are joined with their own terminators. The line-mode javadoc should also mention that each line keeps its ending.

This does change what a multi-line regex sees. Today a CRLF file processed on Unix looks like LF-only text to the pattern. After the change the "\r" is there, so a regex written as "a\nb" no longer matches "a\r\nb" in that situation. I think this is correct, because the tool should match the file as it is, and Java's `\R` or an optional `\r?` covers both forms. On Windows the behaviour gets more predictable as well: an LF file is no longer shown to patterns as CRLF. Users who relied on the old normalisation need to know about this, and I'll state it plainly.

LINE_SEPARATOR is a public constant and may be used elsewhere, so it stays as it is even if this class no longer refers to it. Nothing else in the class depends on how lines are read. The find/replace core gets strings exactly as before, and printing in line mode still shows the bare line content, so console output does not change.

A few edge cases for the helper. An empty file returns null on the first call, so no lines are collected and nothing is written, same as today. A file that ends in a lone "\r" yields the content with ending "\r". The mark(1) after the '\r' is valid because only one character is read before reset, and a read that returns -1 at end of input just leads to a harmless reset. Reading one character at a time through BufferedReader is buffered underneath, so speed is not a concern for this tool. The read still uses FileReader's default charset, as the current code does, so encoding behaviour is unchanged.

The remaining cases are fake runs and runs where nothing is replaced. In those cases nothing is written today, and nothing will be written after the change either, because the `replaced && !fake` guard is unchanged.

Tests should write temporary files and check the exact content after a replacement. A CRLF file with no final newline should keep "\r\n" and have no trailing terminator, in both line mode and `-m` mode. An LF file should stay LF on every platform. A file with mixed "\n", "\r\n" and a lone "\r" should come back with each ending in place. A file that ends with a newline should keep exactly one. One more test should check that a line-mode `-find` still matches the same lines and prints the same text, because the content handed to the patterns has not changed.

With the new code, the "a=1\r\nb=2" example comes out as "a=2\r\nb=2" in both modes on any platform, and "x\ny\n" with `-replace x z` comes out as "z\ny\n" even on Windows.

@@ -97,7 +97,8 @@
 	}
 
 	/**
-	 * Do find/replace on a file line by line
+	 * Do find/replace on a file line by line, each line keeping
+	 * the terminator it had in the file
 	 * @throws FileNotFoundException 
 	 * @throws IOException 
 	 */
@@ -105,11 +106,12 @@
 		boolean matched = false; // whether any match was found
 		boolean replaced = false; // whether any matches were replaced
 		// Read in the file
-		ArrayList<String> lines = new ArrayList<String>(); // aka file
+		ArrayList<String> lines = new ArrayList<String>(); // aka file, each line with its own terminator
 		BufferedReader br = new BufferedReader(new FileReader(f));
 		try {
 			String line;
-			while (null != (line = br.readLine())) {
+			StringBuilder ending = new StringBuilder(); // terminator of the line just read
+			while (null != (line = readLine(br, ending))) {
 				String outLine = line;
 				for (Find find : finds) { // try to find/replace
 					String found = findReplace(f, find, outLine);
@@ -127,7 +129,7 @@
 						}
 					}
 				}
-				lines.add(outLine);
+				lines.add(outLine + ending);
 			}
 		} finally {
 			br.close();
@@ -141,7 +143,7 @@
 			BufferedWriter bw = new BufferedWriter(new FileWriter(tmp));
 			try {
 				for (String s : lines) {
-					bw.write(s); bw.newLine();
+					bw.write(s); // already ends as it did in the file
 				}
 			} finally {
 				bw.close();
@@ -152,8 +154,8 @@
 	}
 
 	/**
-	 * Do find/replace on a file as a whole, joining its lines with line
-	 * separators so that matches can be done
+	 * Do find/replace on a file as a whole, joining its lines with their own
+	 * terminators so that matches can be done
 	 * across lines 
 	 * @throws FileNotFoundException 
 	 * @throws IOException 
@@ -167,9 +169,10 @@
 		try {
 			String line;
 			StringBuffer sb = new StringBuffer();
-			while (null != (line = br.readLine())) {
+			StringBuilder ending = new StringBuilder(); // terminator of the line just read
+			while (null != (line = readLine(br, ending))) {
 				sb.append(line);
-				sb.append(LINE_SEPARATOR);
+				sb.append(ending);
 			}
 			fileOut = sb.toString(); 
 			for (Find find : finds) { // try to find/replace
@@ -200,6 +203,35 @@
 			f.delete();
 			tmp.renameTo(f);
 		}
+	}
+
+	/**
+	 * Read a line like BufferedReader.readLine(), a line ending at \n, \r or \r\n,
+	 * but also give the terminator that ended it so that it can be written back as it was
+	 * @param ending Set to the line's terminator, empty if the line is the last and has none
+	 * @return The line without its terminator, or null at the end of the input
+	 */
+	private static String readLine(BufferedReader br, StringBuilder ending) throws IOException {
+		ending.setLength(0);
+		StringBuilder sb = new StringBuilder();
+		int c;
+		while (-1 != (c = br.read())) {
+			if (c == '\n') {
+				ending.append('\n');
+				return sb.toString();
+			} else if (c == '\r') {
+				ending.append('\r');
+				br.mark(1);
+				if (br.read() == '\n') {
+					ending.append('\n');
+				} else {
+					br.reset();
+				}
+				return sb.toString();
+			}
+			sb.append((char)c);
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
 	/**
